A text parameter carries a minimum and maximum length, a validation mode and a set of validation characters. Today these settings are only stored, read from and written to XML, and passed through. Nothing in the class checks a value against them. Every caller that shows or accepts a text parameter has to re-implement the rules, or it accepts anything.

The parameter should be able to check its own value, or a value someone is about to enter, and report why it fails. It should also report where the first bad character sits. The "Include" and "Exclude" modes should mean "only these characters" and "none of these characters".

The class already holds everything a check would need. `m_min` and `m_max` are documented as the minimum and maximum number of characters allowed for the value. `m_validationMode` and `m_validationChars` are read from the `ValidationMode` and `ValidationChars` attributes and written back out, and `m_value` holds the text. But no method compares the value with those limits. `setValue` stores whatever it receives, and `getValue` hands it back. A console page that loads a parameter through the W3C element constructor gets the limits. It then has to interpret them itself before it can tell a user that the entry is wrong. That interpretation belongs with the parameter, because it is the parameter's own settings that define validity.

I want a single entry point that answers "is this value acceptable, and if not, why". I will give it two forms. One checks the stored value. The other checks a candidate string without storing it, so a form can validate before calling `setValue`. The candidate form matters because some code probably sets values from an incoming property and only afterwards decides whether to persist. Validating first avoids a half-updated parameter. A boolean convenience sits on top for callers that only need yes or no.

For the result I am returning an int code rather than a message. The class already deals in locales and label resource bundles, so any message text shown to a user ought to come from a bundle the caller picks, not from a hard-coded English string here. The codes are public constants: valid, too short, too long, and invalid character. Callers can map them to whatever resource they use. I considered throwing an exception on failure instead. But an invalid user entry is an expected outcome, not an error, and `fromW3cElement` already uses exceptions for malformed Min and Max, which is a different kind of failure.

The order of checks is fixed and documented. Minimum first, then maximum, then characters, and the first failure wins. That gives deterministic answers when min exceeds max, which the setters allow. With min 10 and max 5, a value of length 3 reports too short, and a value of length 12 reports too long. I am not adding a guard to `setMin` or `setMax` against that combination. Rejecting it there would change what the setters accept today.

A maximum of zero needs a decision. When `fromW3cElement` finds no Max attribute it also sets `m_max` to 0. If zero meant "no characters allowed", every such parameter would reject any non-empty value, which cannot be the intent of a default. So the check treats a maximum of zero or less as no upper limit. The minimum needs no special case, because a length is never negative, so `length < m_min` is simply false for a minimum of zero or below. I am documenting both facts on the getters and setters, since that is where a caller looks for the meaning of the number.

Length is measured as `String.length()`, the count of Java chars. That matches how the rest of this older, pre-generics code base probably counts. A supplementary character therefore counts as two. I note that in the method comment rather than reach for code-point counting. A null value counts as length zero, so a parameter built without a value fails only when its minimum is positive. The character check skips null entirely.

For the character rules I am giving the mode attribute two recognized values, "Include" and "Exclude", exposed as public constants. Users and XML authors must write these exact strings, so they are part of the feature. Under "Include", every character of the value must occur in `m_validationChars`. Under "Exclude", none may. The match is exact and case-sensitive, in line with how `fromW3cElement` already treats `Secure`, where only "True" counts. Any other mode string, or a null mode, disables the character check instead of failing every value. An unrecognized mode may belong to a newer producer of the XML, and rejecting everything would be a worse failure than not filtering.

The validation characters have a similar edge. `fromW3cElement` already maps an empty `ValidationChars` attribute to null, but `setValidationChars("")` can still store an empty string. Under "Include", an empty set would forbid every character. I treat null and empty alike as "no character rule", which I expose as a public query so a UI can decide whether to filter keystrokes at all. Alongside it I expose a per-character test, so an input field can reject a keystroke as it is typed, plus a method that returns the index of the first offending character, or -1. With that index a form can point the user at the exact position.

Two concrete cases show the difference. Take min 2, max 8, mode "Include", characters "0123456789", and value "12a4". Today `getValue()` returns "12a4" and nothing flags it. With the new methods, the length of 4 lies between 2 and 8, so the length checks pass. The first invalid character is found at index 2, `validateValue()` returns the invalid-character code of 3, and `isValueValid()` returns false. With the same settings and value "1", the new check returns the too-short code of 1 before it looks at characters. With max 0, a 500-character value of digits is valid.

Nothing that exists today changes behaviour. Constructors, `fromW3cElement`, `toW3cElement`, `toProperty`, `fromProperty` and `clone` keep their current logic. The XML attributes keep their names and encodings, so stored parameter documents and servers that produce them are unaffected. `setValue` still stores without checking. I update its comment to say so and to point at the check, so nobody assumes otherwise. Callers that cast to this class and call `getValue` or `setValue` see exactly what they see now.

Several comments need attention. The class comment should mention that the parameter can validate its value. The `fromW3cElement` remark about an empty ValidationMode becoming null stays true. I extend it to say that a null or unrecognized mode leaves characters unchecked. The `fromProperty` comment that validation mode and characters are never changed there remains accurate. The `clone` comment about a shallow copy also stays true, since I add no fields, only constants and methods.

I am keeping the helper that does the per-character test against the mode private, and routing the public per-character method through the "has character validation" test first. That way a null `m_validationChars` never reaches `indexOf`. The constants go right after the copyright constant so they sit with the class's other public statics.

A test should pin down a few things. The four result codes under the ordering described. Max 0 as unlimited. A null value as empty. "Include" and "Exclude" with both matching and non-matching characters, and the returned index of the first bad one. An unknown mode such as "include" in lower case disabling the character check. An empty validation-character string disabling it too. Finally, that `validateValue(String)` leaves the stored value untouched.

@@ -9,6 +9,11 @@
  *
  * EsmParameterText parameter type with ID, label, description, min, max,
  * secure flag, validation settings, and value.
+ *
+ * The parameter can check a value against its own settings: the minimum and
+ * maximum number of characters, and, when the validation mode is
+ * VALIDATION_MODE_INCLUDE or VALIDATION_MODE_EXCLUDE, the validation characters.
+ * See validateValue.
  *
  * @see EsmParameter
  */
@@ -25,6 +30,39 @@
 		    + "US Government Users Restricted Rights - Use, duplication or disclosure"
 		    + "restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+    /**
+     * Validation mode in which every character of the value must appear in the
+     * validation characters.
+     */
+    public static final String VALIDATION_MODE_INCLUDE = "Include";
+
+    /**
+     * Validation mode in which no character of the value may appear in the
+     * validation characters.
+     */
+    public static final String VALIDATION_MODE_EXCLUDE = "Exclude";
+
+    /**
+     * Result of validateValue when the value meets every constraint.
+     */
+    public static final int VALUE_VALID = 0;
+
+    /**
+     * Result of validateValue when the value has fewer characters than the minimum.
+     */
+    public static final int VALUE_TOO_SHORT = 1;
+
+    /**
+     * Result of validateValue when the value has more characters than a positive maximum.
+     */
+    public static final int VALUE_TOO_LONG = 2;
+
+    /**
+     * Result of validateValue when the value contains a character that the validation
+     * mode and validation characters do not allow.
+     */
+    public static final int VALUE_INVALID_CHARACTER = 3;
+
     private long m_min = 0;
     private long m_max = 0;
     private boolean m_secure = false;
@@ -126,6 +164,8 @@
             m_secure = false;
         
         // An empty ValidationMode is stored as null, so toW3cElement leaves the attribute out.
+        // A null or unrecognized mode leaves the characters of the value unchecked by
+        // validateValue.
         attribute = parameter.getAttribute ("ValidationMode");
         if (attribute != null && ! attribute.equals (""))
             m_validationMode = attribute;
@@ -174,7 +214,8 @@
     }
 
     /**
-     * Gets the maximum number of characters allowed for value.
+     * Gets the maximum number of characters allowed for value. A maximum of zero
+     * or less means validateValue enforces no upper limit.
      */
     public long getMax ()
     {
@@ -182,7 +223,8 @@
     }
 
     /**
-     * Sets the maximum number of characters allowed for value.
+     * Sets the maximum number of characters allowed for value. A maximum of zero
+     * or less means validateValue enforces no upper limit.
      */
     public void setMax (long max)
     {
@@ -190,7 +232,8 @@
     }
 
     /**
-     * Gets the minimum number of characters allowed for value.
+     * Gets the minimum number of characters allowed for value. A minimum of zero
+     * or less accepts any length, including an empty or null value.
      */
     public long getMin ()
     {
@@ -198,7 +241,8 @@
     }
 
     /**
-     * Sets the minimum number of characters allowed for value.
+     * Sets the minimum number of characters allowed for value. A minimum of zero
+     * or less accepts any length, including an empty or null value.
      */
     public void setMin (long min)
     {
@@ -222,7 +266,9 @@
     }
 
     /**
-     * Gets the value validation mode.
+     * Gets the value validation mode. The modes understood by validateValue are
+     * VALIDATION_MODE_INCLUDE and VALIDATION_MODE_EXCLUDE, matched exactly; any
+     * other mode, or null, disables the character check.
      */
     public String getValidationMode ()
     {
@@ -230,7 +276,9 @@
     }
 
     /**
-     * Sets the value validation mode.
+     * Sets the value validation mode. The modes understood by validateValue are
+     * VALIDATION_MODE_INCLUDE and VALIDATION_MODE_EXCLUDE, matched exactly; any
+     * other mode, or null, disables the character check.
      */
     public void setValidationMode (String validationMode)
     {
@@ -238,7 +286,9 @@
     }
 
     /**
-     * Gets the value validation characters.
+     * Gets the value validation characters. Under VALIDATION_MODE_INCLUDE these are
+     * the only characters allowed; under VALIDATION_MODE_EXCLUDE these are the
+     * characters not allowed. Null or empty disables the character check.
      */
     public String getValidationChars ()
     {
@@ -262,11 +312,117 @@
     }
 
     /**
-     * Sets the value of the parameter.
+     * Sets the value of the parameter. The value is stored as given and is not
+     * checked; use validateValue to check it before or after setting it.
      */
     public void setValue (String value)
     {
         m_value = value;
+    }
+
+    /**
+     * Checks the current value of the parameter against the minimum, the maximum
+     * and the validation settings.
+     *
+     * @return VALUE_VALID, VALUE_TOO_SHORT, VALUE_TOO_LONG or VALUE_INVALID_CHARACTER
+     */
+    public int validateValue ()
+    {
+        return (validateValue (m_value));
+    }
+
+    /**
+     * Checks a candidate value against the minimum, the maximum and the validation
+     * settings of this parameter without storing it. A null value is treated as an
+     * empty string. The length is the number of Java characters in the string. The
+     * minimum is checked first, then the maximum, then the characters, and the first
+     * failure is returned.
+     *
+     * @return VALUE_VALID, VALUE_TOO_SHORT, VALUE_TOO_LONG or VALUE_INVALID_CHARACTER
+     */
+    public int validateValue (String value)
+    {
+        int length = 0;
+        if (value != null)
+            length = value.length ();
+
+        if (length < m_min)
+            return (VALUE_TOO_SHORT);
+
+        if (m_max > 0 && length > m_max)
+            return (VALUE_TOO_LONG);
+
+        if (findInvalidCharacter (value) >= 0)
+            return (VALUE_INVALID_CHARACTER);
+
+        return (VALUE_VALID);
+    }
+
+    /**
+     * Returns true if the current value of the parameter meets every constraint.
+     */
+    public boolean isValueValid ()
+    {
+        return (validateValue (m_value) == VALUE_VALID);
+    }
+
+    /**
+     * Returns true if the validation mode and validation characters restrict the
+     * characters of the value, that is, the mode is VALIDATION_MODE_INCLUDE or
+     * VALIDATION_MODE_EXCLUDE and the validation characters are not null or empty.
+     */
+    public boolean hasCharacterValidation ()
+    {
+        if (m_validationChars == null || m_validationChars.equals (""))
+            return (false);
+
+        return (VALIDATION_MODE_INCLUDE.equals (m_validationMode)
+                || VALIDATION_MODE_EXCLUDE.equals (m_validationMode));
+    }
+
+    /**
+     * Returns true if the character may appear in the value under the current
+     * validation mode and validation characters. Every character is allowed when
+     * there is no character validation.
+     */
+    public boolean isCharacterAllowed (char c)
+    {
+        if (! hasCharacterValidation ())
+            return (true);
+
+        return (isCharacterAccepted (c));
+    }
+
+    /**
+     * Returns the index of the first character of the value that the validation
+     * mode and validation characters do not allow, or -1 if there is none, if the
+     * value is null, or if there is no character validation.
+     */
+    public int findInvalidCharacter (String value)
+    {
+        if (value == null || ! hasCharacterValidation ())
+            return (-1);
+
+        for (int i = 0; i < value.length (); i++) {
+            if (! isCharacterAccepted (value.charAt (i)))
+                return (i);
+        }
+
+        return (-1);
+    }
+
+    /**
+     * Tests one character against the validation characters under the current
+     * mode. Callers must first make sure hasCharacterValidation returns true.
+     */
+    private boolean isCharacterAccepted (char c)
+    {
+        boolean listed = m_validationChars.indexOf (c) >= 0;
+
+        if (VALIDATION_MODE_INCLUDE.equals (m_validationMode))
+            return (listed);
+
+        return (! listed);
     }
 
     /**
